The ad banner always lays out its icon with the text to its right. That suits wide, short slots, but in narrow or grid-like placements the text gets squeezed beside the icon, and the banner offers no way to stack the text underneath. Integrators need a simple switch that puts the text below the icon, centred under it, or back to the side. The switch must also take effect on a banner that has already loaded. The current side-by-side layout must stay the default, so existing integrations look exactly as they do today.

The layout comes entirely from how the view is built. The constructor adds the image view first and the text view second. It never calls setOrientation or setGravity, so the LinearLayout keeps its default horizontal orientation and top-start gravity. The comment above the second addView says exactly this: the text sits to the right of the icon because the orientation is horizontal by default. No public method changes it. The only presentation option, setTextVisible, decides whether the text is written at all. It does not decide where the text goes.

The code to change is therefore the layout, not the loading path. loadBanner and the image callback do not care where the text view sits. The callback puts the rounded bitmap into the image view and either sets the text or calls clear. That flow stays as it is. I only need a way to rearrange the two children that already exist.

I will follow the style of textVisible. I add a Boolean field, textBelowIcon, that defaults to Boolean.FALSE, and a public final setter, setTextBelowIcon( Boolean ). The setter stores the value and applies it straight away through a small private method. I also add isTextBelowIcon, which returns a plain true or false computed with Boolean.TRUE.equals. Because of that, a null passed to the setter counts as false instead of throwing on unboxing. The file already keeps its options as Boolean objects, so a null-tolerant reading fits.

I considered an int mode with constants such as left, right, above and below. That is more than the gap calls for and would need more decisions, for example whether the text may come before the icon. That would mean reordering children, and the constructor comment ties the order to the text being "Added after the icon". A single yes/no switch for "below" covers the narrow-slot case, matches the existing setTextVisible option, and leaves the child order unchanged. I also considered doing this only in the constructor. The constructor is protected and takes an AdsManager, and integrators probably do not construct banners themselves. The setting has to be a setter callable after construction, and it has to apply immediately.

The private helper, applyTextPosition, works like this. When the switch is on, it calls setOrientation( VERTICAL ) and setGravity( Gravity.CENTER_HORIZONTAL ) on the layout, so both children centre horizontally. It also calls textView.setGravity( Gravity.CENTER_HORIZONTAL ), so a text that wraps to several lines stays centred under the icon. When the switch is off, it goes back to setOrientation( HORIZONTAL ) and calls setGravity( Gravity.NO_GRAVITY ) on both the layout and the text view. For both classes, NO_GRAVITY is filled in as start plus top, which is the state they have before anyone touches them. So turning the option off restores exactly the side-by-side layout from the constructor. It does not leave a centred variant behind. The file needs a new import, android.view.Gravity. VERTICAL and HORIZONTAL are inherited from LinearLayout and need no import.

One edge case is the children's layout params. LinearLayout builds default params when addView runs, and the constructor adds both children while the orientation is still horizontal. Both therefore get wrap_content for width and height, and switching the orientation later does not rebuild them. That works in my favour. In vertical mode the text view stays only as wide as its text, so the layout's horizontal gravity really centres it under the icon instead of stretching it across the full width. Switching back needs no change to the params either.

Another edge case is timing. The setter may be called before loadBanner, after the image has arrived, or after clear. clear only detaches the drawable, recycles the bitmap and empties the text. It does not touch orientation or gravity, so the placement survives clearing and reloading. setOrientation and setGravity request a layout themselves, so calling the setter on a banner that is already on screen rearranges it at once. textVisible is independent of the new option. With text hidden and the switch on, the layout is vertical with an empty text view under the icon, the same as the empty text view sits beside it today.

A small example. With the present lines, a banner built with no further calls shows the icon at the left edge and the text to its right, both aligned to the top. With the new lines and no call to the setter, nothing changes: textBelowIcon is FALSE and the constructor never calls applyTextPosition, so orientation and gravity stay at their defaults. After setTextBelowIcon( Boolean.TRUE ), the icon sits centred at the top and the text line sits centred directly under it, and isTextBelowIcon() returns true. A later setTextBelowIcon( null ) gives isTextBelowIcon() false, the horizontal orientation and start-top gravity again, so the layout matches the untouched one.

Two comments become incomplete and need updating. The class header says the banner is an icon followed by a line of text. I extend it to say the text goes to the right by default, or below the icon when the setter is called with true. The constructor comment explains the text placement only through the default horizontal orientation. I extend it to mention the vertical arrangement the setter can switch to. Callers notice only the new public setter and query. Existing callers, including the image callback that writes bitmap and calls clear, keep compiling and behave as before.

A test should pin down four things. First, a fresh banner reports HORIZONTAL orientation and isTextBelowIcon() false. Second, after setTextBelowIcon( Boolean.TRUE ), getOrientation() is VERTICAL and the text view's gravity includes CENTER_HORIZONTAL. Third, switching back with FALSE or null restores HORIZONTAL and the text view's default top-start gravity. Fourth, clear() leaves the chosen orientation in place.

@@ -1,5 +1,6 @@
 /*
- * Shows an ad banner as an icon followed by a line of text. loadBanner hands the icon URL to
+ * Shows an ad banner as an icon followed by a line of text, placed to the right of the icon by
+ * default or below it when setTextBelowIcon( Boolean.TRUE ) is called. loadBanner hands the icon URL to
  * AdsManager.loadImage together with an ImageLoadCallback. That callback writes the rounded icon
  * into the bitmap and imageView fields and sets the text when textVisible is true, or calls clear
  * on failure.
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,10 +68,41 @@
     }
 
     Boolean textVisible = Boolean.TRUE;
+    Boolean textBelowIcon = Boolean.FALSE;
 
     public final void setTextVisible( Boolean textVisible )
     {
         this.textVisible = textVisible;
+    }
+
+    /**
+     * Places the text below the icon, both centered horizontally, when textBelowIcon is true, and
+     * back to the right of the icon otherwise. null counts as false. Takes effect at once, also
+     * on a banner that is already loaded.
+     */
+    public final void setTextBelowIcon( Boolean textBelowIcon )
+    {
+        this.textBelowIcon = textBelowIcon;
+        applyTextPosition();
+    }
+
+    public final Boolean isTextBelowIcon()
+    {
+        return Boolean.TRUE.equals( textBelowIcon );
+    }
+
+    private void applyTextPosition()
+    {
+        if( isTextBelowIcon() ) {
+            setOrientation( VERTICAL );
+            setGravity( Gravity.CENTER_HORIZONTAL );
+            textView.setGravity( Gravity.CENTER_HORIZONTAL );
+        } else {
+            // NO_GRAVITY restores the top-start defaults both views start with.
+            setOrientation( HORIZONTAL );
+            setGravity( Gravity.NO_GRAVITY );
+            textView.setGravity( Gravity.NO_GRAVITY );
+        }
     }
 
     public void loadBanner( String iconUrl, String title, String sponsorName, String recommendedText, String paintAlpha,
@@ -86,7 +119,7 @@
         imageView = new ImageView( context );
         addView( imageView );
         // Added after the icon, so the text sits to its right in the default horizontal
-        // orientation.
+        // orientation and below it once setTextBelowIcon switches the layout to vertical.
         textView = new TextView( context );
         addView( textView );
     }
